The Wi-Fi lock and the background service can get out of step with the streaming engine. A "start" call with a missing or mistyped argument still acquires the lock, then fails, so Wi-Fi stays locked with nothing playing. Calling "init" a second time replaces the lock, and a lock that is still held can then never be released. "free" leaves a running background service alive and marks it as running, so later pauses cannot start it again. A malformed "apppaused" still tells the native engine it was paused. Each action should either fully apply or leave this state unchanged.

The plugin has four pieces of Java-side state besides the native engine: the stored `mainActivity`, the `WifiManager.WifiLock`, the `serviceRunning` flag with the service it stands for, and the kept `callbackContext`. Each JavaScript action except "realloc" and "volumeboost" changes some of these. Several actions do it in an order that can leave them inconsistent with each other or with the engine. The problem is not any single line. It is the sequencing inside `execute` and one lifecycle gap in `free`.

Take "start" first. The lock is acquired when `isHeld()` is false, and only then is `ERDStart(data.getString(0), data.getInt(1))` evaluated. Java evaluates the arguments after the acquire. A call such as ["http://a"] with no channel therefore acquires the lock, then `getInt(1)` throws `JSONException`. The catch block reports JSON_EXCEPTION and the engine never starts. The lock stays held until some later "stop" or "free", so the radio is kept awake for nothing. My fix reads `url` and `channel` into locals before the acquire. A malformed start then fails without touching the lock, and a well-formed one behaves exactly as today.

"apppaused" has the same shape. `ERDAppPaused(data.getBoolean(0))` runs before `data.getString(1)` is read. With [true] alone, the native engine is told the app is paused, the station lookup throws, and JavaScript gets JSON_EXCEPTION. Native and JavaScript now disagree about what happened. I read `appPaused` first, and read the station only when `appPaused` is true. That second rule matters, because today the `&&` short-circuits and [false] alone is accepted. It must keep working. With [false] the station becomes an empty string and is never used. With [true, ""] the native engine is informed and no service starts, as the existing comment promises.

"init" has a different problem. Each call creates a fresh lock with `createWifiLock` and overwrites the field. If a second init happens while playback holds the lock, the old lock object is still held but no longer referenced. The next "stop" asks the new lock `isHeld()`, gets false, and releases nothing. Wi-Fi stays locked for the life of the process. One option is to release the old lock before replacing it. That would drop the lock under a stream that may still be playing. The better choice is to create the lock only once, when the field is still null, and reuse it afterwards. The lock comes from the application context, so it stays valid even if init runs again from a new activity instance. The held state then carries over and start/stop keep pairing on the same object. I also read `channel` before anything else in init, for the same all-or-nothing reason.

"free" releases the lock but ignores the service. Suppose the app paused with a station, so the service was started and `serviceRunning` is true, and then JavaScript frees the engine. The service keeps running with no engine behind it. Worse, the flag stays true. After a later init, a pause with a station skips `startService` because the guard `!serviceRunning` fails. So free should also stop the service and clear the flag. That changes behaviour a caller can observe, and it is the intended change.

To avoid repeating the stop-service block in two places, I move it into a small private helper that checks `serviceRunning`, calls `stopService` and clears the flag. The `!appPaused` branch in apppaused and the free branch both call it. For the same reason I move the guarded release into a second helper, used by stop and free. That helper keeps the existing `isHeld()` guard, so a doubled stop or free still does not release twice.

The releasing helper does not test the lock for null. That matches today's behaviour: stop or free before init already fail on a null lock, and changing that is outside this fix. The only new null test is in init, where it decides whether to create the lock. The stop-service helper dereferences `mainActivity` only when `serviceRunning` is true. That can only happen after apppaused ran with an activity set, so it adds no new failure path.

Nothing changes for "realloc", "volumeboost" or the native callbacks. The strings sent back through `onConnectionStatusChanged_String` keep their "id :: text" format. `execute` still returns the same values for each action, and the JSON_EXCEPTION path still reports the same status and log text. The native method signatures stay the same, so the binding to the erdengine library is unaffected.

Here is an example under the current lines. init [0], then start ["http://a", 0], then init [0] again, then stop. The second init leaves the first lock held and unreachable, and stop sees `isHeld()` false on the new one. Under the new lines, the second init reuses the same lock and stop releases it. A second example under the current lines: init [0] runs, apppaused [true, "x"] starts the service, free runs, init [0] runs, then apppaused [true, "y"] starts nothing because `serviceRunning` is still true. Under the new lines, free stops the service and resets the flag, so the last call starts the service with station "y".

The header comment describes the lifecycle, so it needs updating. It should say that the lock is created only on the first init and that free also stops the service. The comment above the start guards should also say why the arguments are read first.

The plugin is driven in tests through an `exec("ERDEngine", action, args)` helper, so these cases can probably be pinned there. A start with a missing channel should return the JSON exception and leave the lock unheld. Two inits around a start followed by a stop should leave no lock held. Free after a pause with a station should leave the service stopped, and a later pause with a station should start it again. apppaused [false] alone must still succeed, and [true] alone must fail without informing the engine. The last check probably needs the native side stubbed, which still has to be checked.

@@ -3,8 +3,11 @@
  * Wi-Fi lock while playback runs and starting a background service when the app is paused with a
  * station set. "init" must run first: it stores the activity, creates the lock and, when the
  * native init succeeds, keeps its callback open so native code can push status messages through
- * the onConnectionStatusChanged methods. "start" acquires the lock, while "stop" and "free"
- * release it. The serviceRunning flag keeps the service from being started or stopped twice.
+ * the onConnectionStatusChanged methods. The lock is created by the first "init" only and reused
+ * afterwards, so a held lock is never orphaned. "start" acquires the lock, while "stop" and "free"
+ * release it; "free" also stops a running service. The serviceRunning flag keeps the service from
+ * being started or stopped twice. Each action reads all of its arguments before changing any
+ * state, so a malformed call fails without leaving the lock, service or engine half-updated.
  */
 package com.calrovio;
 
@@ -40,42 +43,51 @@
 		
 		try {
 			if ("apppaused".equals(action)) {
-				ERDAppPaused(data.getBoolean(0));
+				// Arguments are read before the native engine is informed, so a malformed call does
+				// not leave it paused. The station is only needed when pausing; [false] alone is
+				// still accepted.
+				boolean appPaused = data.getBoolean(0);
+				String station = appPaused ? data.getString(1) : "";
+				
+				ERDAppPaused(appPaused);
 				
 				// The service starts only when pausing, when the station string in the second
 				// argument is non-empty and when no service is running; for example [true, ""]
 				// just informs the native engine.
-				if (data.getBoolean(0) && (data.getString(1).length() > 0) && !ERDEngine.this.serviceRunning) {
+				if (appPaused && (station.length() > 0) && !ERDEngine.this.serviceRunning) {
 					Intent serviceIntent = new Intent(ERDEngine.this.mainActivity, ERDEngineService.class);
-					serviceIntent.putExtra("EXTRA_STATION", data.getString(1));
+					serviceIntent.putExtra("EXTRA_STATION", station);
 					ERDEngine.this.mainActivity.startService(serviceIntent);
 					
 					ERDEngine.this.serviceRunning = true;
 				}
 				
-				if (!data.getBoolean(0) && ERDEngine.this.serviceRunning) {
-					Intent serviceIntent = new Intent(ERDEngine.this.mainActivity, ERDEngineService.class);
-					ERDEngine.this.mainActivity.stopService(serviceIntent);
-					
-					ERDEngine.this.serviceRunning = false;
+				if (!appPaused) {
+					stopEngineService();
 				}
 				
 				callbackContext.success();
 			} else if ("free".equals(action)) {
 				ERDFree();
 				
-				if (ERDEngine.this.wifiLock.isHeld()) {
-					ERDEngine.this.wifiLock.release();
-				}
+				// Once the engine is freed the service has nothing left to keep alive, and the flag
+				// must be cleared so a later pause can start it again.
+				stopEngineService();
+				releaseWifiLock();
 				
 				callbackContext.success();
 			} else if ("init".equals(action)) {
+				int channel = data.getInt(0);
+				
 				ERDEngine.this.mainActivity = ((MainActivity) ERDEngine.this.cordova.getActivity());
 				// WIFI_MODE_FULL keeps the Wi-Fi radio active while the lock is held; the lock is
-				// acquired in start, not here.
-				ERDEngine.this.wifiLock = ((WifiManager) ERDEngine.this.mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "ERDWifiLock");
+				// acquired in start, not here. It is created only once: replacing a lock that is
+				// still held would leave it held with nothing able to release it.
+				if (ERDEngine.this.wifiLock == null) {
+					ERDEngine.this.wifiLock = ((WifiManager) ERDEngine.this.mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "ERDWifiLock");
+				}
 				
-				if (ERDInit(data.getInt(0))) {
+				if (ERDInit(channel)) {
 					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
 					// Keeping the callback lets this one init call receive every later status
 					// message from native code.
@@ -93,21 +105,24 @@
 					callbackContext.error("Unspecified Error");
 				}
 			} else if ("start".equals(action)) {
+				// Arguments are read first, so a malformed start fails before the lock is acquired
+				// and does not leave it held with nothing playing.
+				String url = data.getString(0);
+				int channel = data.getInt(1);
+				
 				// The isHeld guards keep acquire and release paired even if start or stop is sent
 				// twice.
 				if (!ERDEngine.this.wifiLock.isHeld()) {
 					ERDEngine.this.wifiLock.acquire();
 				}
 				
-				ERDStart(data.getString(0), data.getInt(1));
+				ERDStart(url, channel);
 				
 				callbackContext.success();
 			} else if ("stop".equals(action)) {
 				ERDStop();
 				
-				if (ERDEngine.this.wifiLock.isHeld()) {
-					ERDEngine.this.wifiLock.release();
-				}
+				releaseWifiLock();
 				
 				callbackContext.success();
 			} else if ("volumeboost".equals(action)) {
@@ -144,6 +159,24 @@
 	private native void ERDVolumeBoost(float decibel);
 	private native void ERDFree();
 	
+	// Helpers
+	private void releaseWifiLock() {
+		// The isHeld guard keeps acquire and release paired even if stop or free is sent twice.
+		if (ERDEngine.this.wifiLock.isHeld()) {
+			ERDEngine.this.wifiLock.release();
+		}
+	}
+	
+	private void stopEngineService() {
+		// The serviceRunning flag keeps the service from being stopped twice.
+		if (ERDEngine.this.serviceRunning) {
+			Intent serviceIntent = new Intent(ERDEngine.this.mainActivity, ERDEngineService.class);
+			ERDEngine.this.mainActivity.stopService(serviceIntent);
+			
+			ERDEngine.this.serviceRunning = false;
+		}
+	}
+	
 	// Callbacks (invoked from native code)
 	private void onConnectionStatusChanged_int(int id, int arg) {
 		onConnectionStatusChanged_String(id, Integer.toString(arg));
